Some failures in the push message tests say little about their cause. A play request that the test cloud refuses goes unnoticed when it is sent. If a music_state without data were stored after all, the test for it could end in a bare NullPointerException. Failures at these points should state what was answered or stored, and a refused play request should fail immediately, so that the cause is clear from the report.

playElsewhere sends the play request synchronously and closes the response without looking at it. If the cloud answers with an error, the helper still returns normally, and the test probably fails later while waiting for a music state that never arrives. That failure would point at the app's push handling, although the request that should have triggered the push was refused. The token lookup has a smaller version of the same problem: first throws a NoSuchElementException that mentions neither the phone nor the missing sign-in.

In messageWithoutDataIsDropped, the last line reads MusicStateStore.musicState!!.music!!.id. The regression this test guards against is a message without data replacing the stored song. In that case the stored state could well have a null music, or there could be no state at all. The !! operators then throw before assertEquals compares anything, so the test does fail, but the report never mentions song-2 or what was stored.

I check the answer inside playElsewhere because only that code has the response, and every test that calls the helper benefits without changing its own lines. I could instead extend the descriptions passed to AppDriver.await, but they are plain strings built before the wait starts, so they could not describe the state at the time of failure. The assertion message contains the song, the speaker, the status code and the body. Reading the body each time is acceptable in a test, and use closes the response even when the assertion throws. The message for a missing token contains the phone numbers that do hold tokens, but not the tokens themselves.

Take playElsewhere("song-2") with a 404 answer. Today the response is closed and the helper returns. With the check, the helper throws an AssertionError whose message names song-2 and 404 and includes the body text. With a 200 answer the helper returns as before. For the final assertion, take a stored state whose music is null. Today the second !! throws a NullPointerException. With safe calls, the comparison fails with song-2 expected and null found, and the message adds the stored name and playing flag. A null musicState is reported separately as no state, because clearing the store and storing an empty message are different faults.

No check becomes weaker: a null id is never equal to song-2, so every case that fails today still fails. The one stricter condition is that the play request must now get a 2xx status. The test cloud probably answers that way whenever it accepts a song, but this still has to be checked by running the tests that call playElsewhere. The comments on the token lookup and on the unread response also have to change, since both describe the old behaviour. These are diagnostics within tests, so I see no need for a separate test of the messages.

@@ -84,14 +84,23 @@
     private fun song(name: String, playing: Boolean) = JSONObject().put("music_player", JSONObject().put("playing", playing))
         .put("music", JSONObject().put("id", name).put("name", name).put("artist", "$name artist"))
 
-    /** The user's other phone plays a song on the speaker: the play state changes at the cloud. */
+    /**
+     * The user's other phone plays a song on the speaker: the play state changes at the cloud.
+     * Fails at once, with the cloud's answer, if the cloud refuses the request.
+     */
     private fun playElsewhere(song: String) {
-        // first throws if this phone holds no token, so this must run after signIn.
-        val token = cloud.tokens.entries.first { it.value == phone }.key
+        // The phone holds a token only once it is signed in, so this must run after signIn.
+        val token = cloud.tokens.entries.firstOrNull { it.value == phone }?.key
+            ?: throw AssertionError("no token for $phone, only for ${cloud.tokens.values}: call signIn before playElsewhere")
         val body = JSONObject().put("device_id", speaker).put("media_id", song).toString().toRequestBody("application/json".toMediaType())
-        // Runs synchronously and closes the response unread; only the cloud's side effect matters.
-        OkHttpClient().newCall(Request.Builder().url("${cloud.url}/web/music/control/play/song").header("Authorization", "Bearer $token")
-            .post(body).build()).execute().close()
+        val request = Request.Builder().url("${cloud.url}/web/music/control/play/song").header("Authorization", "Bearer $token")
+            .post(body).build()
+        // Runs synchronously. The tests need only the cloud's side effect, but without this check
+        // a refused request would show up later, as a push that never arrives.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the cloud refused to play $song on $speaker: ${response.code} ${response.body?.string()}",
+                response.isSuccessful)
+        }
     }
 
     @Test
@@ -181,6 +190,10 @@
         // stored song still equal to song-2 shows that message was dropped.
         cloud.speakerStatus(speaker, "offline")
         AppDriver.await("the next message") { AppDriver.toast() == "设备处于离线状态" }
-        assertEquals("song-2", MusicStateStore.musicState!!.music!!.id)
+        // Read with safe calls: a state wrongly stored without music must fail the comparison
+        // below and be described there, not end in a NullPointerException.
+        val stored = MusicStateStore.musicState
+        val found = if (stored == null) "no state" else "name ${stored.music?.name}, playing ${stored.playState?.playing}"
+        assertEquals("a music_state without data changed the stored song, now stored: $found", "song-2", stored?.music?.id)
     }
 }
